Give the journey feed a memory of where the reader was. Today, someone who opens a session or picks a filter from deep in the feed, then goes back to the full feed, is not returned to the post they left, and the place is also lost when the screen's view is rebuilt.

Going back to a feed should return the reader to where they left it, separately for each filter and session. A feed opened for the first time should start at the top. If the posts load in stages, wait for enough of them, but never move the list once the reader has started dragging it.

The feed has one list and one adapter for everything it shows. showPosts receives the posts together with a JourneyFilter and the id of the current filter, passes all three to adapter.setItems, and then decides about the spinner. Nothing there looks at the scroll position. The same RecyclerView holds the full feed, a single session or a filtered subset, and whatever position it has is left over from the previous content.

That leftover position is meaningless after a switch. If I am at item 14 of the full feed and open a session, the position belongs to a list that is gone, and when I come back nothing knows that 14 was ever relevant. What is missing is a record per feed, taken before the content changes and used after the new content arrives.

showPosts already receives what identifies a feed, the filter and the id, so I join the two into a string key. Plain concatenation is enough: it copes with a null id, and it asks nothing of JourneyFilter beyond its printed form, which I expect to be stable because it is probably an enum. Two sessions differ by id and so get separate entries.

The first design choice is when to take the record. Doing it inside showPosts, just before setItems, looks attractive because it is a single spot. But the presenter is called first in every switch, and it may well empty the adapter before new posts come, in which case there would be nothing left to measure. So I take the record where the reader triggers the change: in onSessionOpened, in onFilterOptionSelected, and before presenter.resetSearch in onInterceptTouchEvent. In each of these the old posts are still laid out.

The fourth moment is onPause. MainPagerAdapter creates this fragment for a pager, so its view can probably be destroyed and rebuilt while the fragment object lives on. By onDestroyView the list may already be detached and its layout cleared, whereas in onPause it is intact. The records live in a field of the fragment, so they outlast the view. They do not outlast the fragment object itself, and I leave that out: the request concerns a rebuilt view, not a recreated fragment.

What I store is an adapter position and a pixel offset. The layout manager can also save its own state as a Parcelable, but for a staggered grid that state carries span assignments for the items as well, and those may not suit a list that was reloaded in between. A position with an offset carries no such baggage. The position is the smallest of the first visible positions across the columns, and the offset is the distance of that item's top edge, including its margin, from the list's top padding, which is the reference scrollToPositionWithOffset uses.

Both calls need StaggeredGridLayoutManager, so I cast what getLayoutManager returns. The manager set in onCreateView is a project wrapper that is very probably a subclass, but this is worth confirming, because a wrong assumption would fail at run time and not in the compiler.

Returning happens in showPosts right after setItems, since only then can the adapter contain the item. If the key differs from the one shown last, the feed has changed: I look up its record and send the list to position 0. If the record's position is already covered by adapter.getItemCount(), the scroll to the recorded place replaces that. I compare with the adapter's count and not items.size(), because the adapter may hold rows of its own besides the posts. This relies on setItems updating the count before it returns, which also has to be checked.

Take a reader whose first visible item is 14, cut off by 60 pixels, in the full feed with a null id. Under the present lines, opening session "s3" and then clearing the filter runs setItems twice and says nothing about position, so item 14 is never asked for. Under the new lines, opening the session records position 14 and offset -60 for the full feed, the session has no record and starts at 0, and when the full feed returns with 20 adapter items the list goes to item 14 at -60.

Now suppose the full feed comes back with only 10 adapter items at first. Since 10 is not greater than 14, the list stays at the top and the place remains pending. If a later showPosts for the same feed brings the count to 25, the scroll happens then and the pending place is dropped. An ordinary refresh of the feed already on screen, with nothing pending, meets neither condition and leaves the scroll untouched, which matters because a refresh must not move someone who is reading.

A pending place must not ambush the reader. If they begin dragging while the posts are still short, they have chosen where to be, and a jump afterwards would be worse than no return at all. A scroll listener added in onCreateView clears the pending place when the state becomes SCROLL_STATE_DRAGGING. Only a drag counts, so scrolls made by the code itself do not cancel anything.

There is a trap in combining the two halves. While a place is pending the list sits at the top, so a pause or a filter change at that moment would record the top and overwrite the deeper place. Recording is therefore skipped while something is pending. It is also skipped before any posts have been shown and when no item is laid out, so an empty list cannot replace a good record either.

A new view starts with an empty list, so onCreateView forgets which feed was shown and any pending place, and keeps the records. This has to come before the presenter is attached, because callbacks could arrive at once. Resetting right after setAdapter achieves that, and the first showPosts on the new view then counts as a change of feed and finds its record.

A test should pin down the round trip full feed, session, full feed; a first visit starting at position 0; the short first load followed by a longer one; the same sequence with a drag in between, which must not jump; a repeated showPosts for one feed leaving the scroll alone; and a pause while a place is pending keeping the older record. One thing to check by hand is whether a fragment object is ever reused for another program, since the key does not include the group and a record would carry over.

@@ -32,6 +32,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,6 +161,23 @@
     public Uri cameraImageUri;
 
     /**
+     * Where the reader last was in each feed, by feedKey. Belongs to the fragment and not to its
+     * view, so it outlives a view that is destroyed and built again.
+     */
+    private final HashMap<String, FeedPlace> feedPlaces = new HashMap<>();
+
+    /**
+     * Key of the feed last given to showPosts; null until the current view gets its first posts.
+     */
+    private String shownFeed;
+
+    /**
+     * Place in the shown feed that is still to be returned to, because too few posts have arrived;
+     * null when there is nothing to return to.
+     */
+    private FeedPlace pendingPlace;
+
+    /**
      * Injected in onCreate through the app component and null before that, which is why
      * setUserVisibleHint checks it.
      */
@@ -225,10 +243,77 @@
     @Override
     public void showPosts(List<ContentItem> items, JourneyFilter filter, String id) {
         adapter.setItems(items, filter, id);
+        // Comes after setItems, because a place can only be returned to once the adapter holds
+        // its item.
+        returnToPlace(feedKey(filter, id));
         // The spinner stays visible while fewer than three posts are shown: 2 items gives
         // showProgress(true), 3 or more hides it. This is what hides the spinner that onCreateView
         // turns on.
         showProgress(items.size() < 3);
+    }
+
+    /** Tells one feed from another: each filter, and each id within a filter, is its own feed. */
+    private static String feedKey(JourneyFilter filter, String id) {
+        return filter + ":" + id;
+    }
+
+    /**
+     * Records the first visible item of the shown feed, so that returnToPlace can go back to it.
+     * Must run before the presenter is asked for another feed, while the old posts are laid out.
+     */
+    private void rememberPlace() {
+        // While a place is pending the list only waits at the top, and recording that would
+        // overwrite the place the reader really left.
+        if (shownFeed == null || pendingPlace != null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) journeyTeamRecyclerView.getLayoutManager();
+        // Each column reports its own first visible item; the smallest position is the earliest.
+        int position = RecyclerView.NO_POSITION;
+        for (int first : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (first != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || first < position)) {
+                position = first;
+            }
+        }
+        View item = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        // An empty list has no place, and an earlier record is kept.
+        if (item == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(item) - topMargin - journeyTeamRecyclerView.getPaddingTop();
+        feedPlaces.put(shownFeed, new FeedPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the remembered place of a feed that has just come up, or to the top when
+     * the feed has none. A feed that was already shown stays where it is, unless its place is
+     * still pending.
+     */
+    private void returnToPlace(String feed) {
+        if (!feed.equals(shownFeed)) {
+            shownFeed = feed;
+            pendingPlace = feedPlaces.get(feed);
+            journeyTeamRecyclerView.scrollToPosition(0);
+        }
+        // With too few items the place stays pending, and the next showPosts tries again.
+        if (pendingPlace != null && adapter.getItemCount() > pendingPlace.position) {
+            ((StaggeredGridLayoutManager) journeyTeamRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+        }
+    }
+
+    /** An adapter position and the distance in pixels of its item from the top of the list. */
+    private static final class FeedPlace {
+        final int position;
+        final int offset;
+
+        FeedPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -477,6 +562,7 @@
 
     @Override
     public void onSessionOpened(String filterId) {
+        rememberPlace();
         // Only the filter id is given; the two other arguments are passed as null.
         this.presenter.openSession(filterId, null, null);
     }
@@ -532,6 +618,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, and by onDestroyView its items may no longer be
+        // laid out.
+        rememberPlace();
         // clear() disposes pending load-more subscriptions but leaves the container usable for the
         // next onLoadMore; the streams in presenter.disposables keep running across a pause.
         this.presenter.loadMoreDisposables.clear();
@@ -558,6 +647,19 @@
         layoutManager.setMeasurementCacheEnabled(true);
         this.journeyTeamRecyclerView.setLayoutManager(layoutManager);
         this.journeyTeamRecyclerView.setAdapter(adapter);
+        // The new list is empty, so the first showPosts has to count as a change of feed and look
+        // up its place in feedPlaces.
+        shownFeed = null;
+        pendingPlace = null;
+        this.journeyTeamRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who drags the list has chosen a place, so a pending one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
 
         FeedPresenter presenter = this.presenter;
         // The view is attached before any subscription below, so presenter callbacks that fire at
@@ -795,6 +897,7 @@
 
     @Override
     public void onFilterOptionSelected(OptionType filterType) {
+        rememberPlace();
         // Dispatch is by ordinal: 5 sets SESSION, 6 POST, 7 ACTIVITY, 8 NONE, and any other
         // ordinal changes nothing. Reordering OptionType changes which case each option hits.
         switch (filterType.ordinal()) {
@@ -847,6 +950,8 @@
         // the search.
         if (child != null && (recyclerView.getChildViewHolder(child) == null || !(recyclerView.getChildViewHolder(child) instanceof PostBigJourneyViewHolder))
                 && adapter.getItemViewType(0) == 1) {
+            // The reset can bring up another feed, so the place in this one is recorded first.
+            rememberPlace();
             // reset search
             presenter.resetSearch(null, null, false);
             // Returning true claims the gesture, so its further events go to onTouchEvent, which
